The codec tests check a single frame, a frame split after two bytes, and a frame with a bad magic number. They never check the opposite case, where TCP delivers more than one frame in a single read. A decoder that returns after the first packet, or drops the rest of the buffer, would pass today. Cover back-to-back frames, including a read that ends partway into the next frame.

Each test builds an EmbeddedChannel from FilterCodecHandler and the shared PacketCodecHandler, and all but the bad-magic test encode one packet outbound. It then feeds the bytes back inbound, either all at once or as a two-byte slice followed by the rest. So every inbound read holds at most one frame. That leaves the decoder's handling of leftover bytes unchecked. On a real long connection the server can push several packets close together, and one read can then hold a whole frame followed by all or part of the next. FilterCodecHandler probably keeps decoding while enough bytes remain. If it stopped after one frame, or threw away the rest of the read, the second packet would be lost without any error, and no test here would catch it.

I want to cover this without touching the existing cases. I'll add two tests next to the split-frame test, since they exercise the same framing path from the other side. I'll build the frames exactly the way the existing tests do: two LoginReq packets written outbound and read back as two ByteBufs. I'll then join them with Unpooled.wrappedBuffer, which the file already imports. Crafting the bytes by hand, as the bad-magic test does, would tie the new tests to the wire layout. Using the real encoder keeps them correct if the header fields ever change.

The first test sends both whole frames in one writeInbound. With the packets "7"/"1001"/"session-1" and "8"/"1002"/"session-2", two readInbound calls should return them in that order. A third readInbound should return null, and the channel should stay open. The second test sends the first frame plus the first two bytes of the second, taken with readRetainedSlice(2) in the same way as the split test. Only "session-1" should decode from that read, and readInbound must then return null. After the rest of the second frame arrives, "session-2" should decode, and the channel should still be open. This pins down that a short tail after a complete frame is kept and joined with the next read. It also checks that the tail is not mistaken for a bad frame. The bad-magic test shows that a bad frame closes the channel, so losing or misreading the tail would show up as a closed channel or a missing packet.

Ordering and identity are the parts worth asserting. I'll compare the session id and the sender on both packets, so a swap or a duplicated first packet fails. Checking for null after the first read of each test catches a decoder that emits one packet twice.

The header comment lists the cases the file covers, and after this change it would be incomplete. I'll extend it to mention several frames arriving in one read. No other comment becomes wrong. The shared PacketCodecHandler instance is used the same way as in the other tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the long-connection frame format by pushing packets through an EmbeddedChannel built with
  * the same two codec handlers. The tests encode outbound, feed the bytes back inbound and compare
- * what decodes. They also cover a frame split across reads and a frame whose leading int is not
- * the magic number.
+ * what decodes. They also cover a frame split across reads, several frames arriving in one read,
+ * and a frame whose leading int is not the magic number.
  */
 package com.talrera.net.client.common;
 
@@ -71,6 +71,41 @@
     }
 
     @Test
+    public void twoFramesInOneReadBothDecodeInOrder() {
+        EmbeddedChannel channel = pipeline();
+        channel.writeOutbound(new LoginReq("7", "system", "1001", 1700000000000L, "session-1", "android"));
+        channel.writeOutbound(new LoginReq("8", "system", "1002", 1700000000001L, "session-2", "android"));
+        ByteBuf first = channel.readOutbound();
+        ByteBuf second = channel.readOutbound();
+        // Both frames arrive back to back in a single read, as TCP may deliver them.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second));
+        LoginReq a = channel.readInbound();
+        LoginReq b = channel.readInbound();
+        assertEquals("session-1", a.getSessionId());
+        assertEquals("1001", a.getFrom());
+        assertEquals("session-2", b.getSessionId());
+        assertEquals("1002", b.getFrom());
+        assertNull(channel.readInbound());
+        assertTrue(channel.isOpen());
+    }
+
+    @Test
+    public void wholeFrameFollowedByPartialFrameKeepsTheTail() {
+        EmbeddedChannel channel = pipeline();
+        channel.writeOutbound(new LoginReq("7", "system", "1001", 1700000000000L, "session-1", "android"));
+        channel.writeOutbound(new LoginReq("8", "system", "1002", 1700000000001L, "session-2", "android"));
+        ByteBuf first = channel.readOutbound();
+        ByteBuf second = channel.readOutbound();
+        // One read holds the first frame and the first two bytes of the second.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second.readRetainedSlice(2)));
+        assertEquals("session-1", ((LoginReq) channel.readInbound()).getSessionId());
+        assertNull(channel.readInbound());
+        channel.writeInbound(second);
+        assertEquals("session-2", ((LoginReq) channel.readInbound()).getSessionId());
+        assertTrue(channel.isOpen());
+    }
+
+    @Test
     public void isBuyingMessageDecodesAsItself() {
         EmbeddedChannel channel = pipeline();
         channel.writeOutbound(new FloatingScreenReq());
